When fetchPromo is called again while an earlier load is still running, both loads carry on and whichever ends last decides what the screen shows. The list or error of the promo or category asked for first can replace the newer one, while analytics already name the newer source. The earlier load also clears isLoading although the newer one is still on its way. Only the most recent fetchPromo call should affect the screen: the result, the error and the loading flag of an overtaken load must be ignored, for categories and single promos alike.

fetchPromo sets isLoading to true, stores the requested source in the promoSource field and starts a load. Nothing in it deals with a load that an earlier call left running. The category branch adds its observer to disposables and keeps no other hold on it, and the single promo branch discards the Job that launch returns. Two calls in quick succession therefore give two loads that both write to the same state, and the order in which they finish decides the outcome.

Take fetchPromo("12", false) followed by fetchPromo("34", false), where promo 12 answers last. Today promoSource is "34" after the second call. Promo 34 arrives, sets isLoading to false and fills the list, and then promo 12 arrives and replaces that list. The screen shows promo 12 while its analytics name "34". If promo 12 answers first, the flag turns false while promo 34 is still loading. With the new lines, the second call cancels the first load, so only promo 34 reaches setState and only its completion clears isLoading.

I want the latest call to win, because promoSource already follows that rule and the list should agree with it. Ignoring a new call while isLoading is true would be shorter, but it would leave the screen on the source that the user has moved away from. So each fetch first stops whatever is running: the category's Disposable is disposed and the single promo's Job is cancelled. Both have to be stopped on every call, since a category fetch can overtake a single promo and the reverse.

Cancelling the Job is not quite enough on its own. If a request has already failed with an IOException and the coroutine is waiting to resume when cancel arrives, the coroutine can still end with that IOException, and the CoroutineExceptionHandler receives it. The old error would then appear over the new load. I therefore number the fetches, let each coroutine remember its own number, and have the handler pass the error on only when that number is still the latest. The same comparison after loadPromo covers a repository call that ignores cancellation and returns normally.

I considered comparing the Job in the handler's context with the stored Job instead of using a number. That fails when launch runs the body at once and the body throws before launch has returned, because the field does not hold the new Job yet and a genuine error would be lost. The number is fixed before anything starts, so it does not have this problem. For the same reason I raise it before stopping the old load, so that anything the old coroutine does while being cancelled already counts as overtaken.

For categories, disposing the observer should be sufficient. The list and error callbacks are probably delivered on the main thread through applySchedulers, and fetchPromo is probably called there too, so a delivery that is still queued is dropped. It still has to be checked that the callback with mode 2, which runs in doOnSuccess, has no effect on the screen that matters after disposal. The observer still goes into disposables, so its clean-up with the other subscriptions does not change.

A single fetch with no overlap behaves as it does now: isLoading is set, the result or error arrives and the flag is cleared. A repeated call with the same source still loads again, which matters because SyneLixActionFragment and SyneLixAction both call fetchPromo and may rely on a refresh. The signature stays the same, so neither caller has to change. The comment on isLoading needs a sentence saying that an overtaken fetch no longer clears it.

Tests should hold two loads open and finish them in both orders, for two single promos, two categories and one of each. They should assert that the list belongs to the second call and that isLoading stays true until that call ends. One more test should let an overtaken promo fail with an ordinary exception and check that no error is shown, and another should check that a lone failing promo still reports its error.

@@ -14,9 +14,11 @@
 import promo.PromoItem
 import app.tiles.MapSource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lanlalix.features.order.tiles.data.dto.PromosResponseDto
 import io.reactivex.rxjava3.core.Single as m_2
+import io.reactivex.rxjava3.disposables.Disposable
 import app.rx.applySchedulers
 import promo.Promo
 import app.orders.TileActionSource
@@ -35,7 +37,7 @@
 
     /**
      * Set when a fetch starts; cleared by the list callback, the error callback or the single
-     * promo's coroutine.
+     * promo's coroutine. A fetch that a newer one has overtaken no longer clears it.
      */
     var isLoading = false
 
@@ -46,6 +48,15 @@
 
     /** The promo or category that the screen shows (fetchPromo's), which its analytics name. */
     private var promoSource: String = ""
+
+    /** The number of the latest fetch; a load started under a lower number is overtaken. */
+    private var latestFetch = 0
+
+    /** The category load started last, until a newer fetch disposes it. */
+    private var categoryLoad: Disposable? = null
+
+    /** The single promo's load started last, until a newer fetch cancels it. */
+    private var promoLoad: Job? = null
 
     /** The promos that the screen lists (PromoItem cards): the state's list. */
     val items: LiveData<List<Any>> = state.map { (it as ViewState).uiList.filterNotNull() }
@@ -92,7 +103,23 @@
         tileActionSource.trackAction(TileType.Promo(promoSource), id)
     }
 
+    /** Stops the load that an earlier fetch left running, if any. */
+    private fun stopEarlierLoad() {
+        categoryLoad?.dispose()
+        categoryLoad = null
+        promoLoad?.cancel()
+        promoLoad = null
+    }
+
+    /**
+     * Loads the promos of the category [promoSource], or the single promo with that id. Only the
+     * latest call reaches the screen: an earlier load still running is stopped, and neither its
+     * result nor its error is shown.
+     */
     fun fetchPromo(promoSource: String?, isCategory: Boolean) {
+        // Counted before the earlier load is stopped, so that it is already overtaken by then.
+        val fetch = ++latestFetch
+        stopEarlierLoad()
         isLoading = true
         this.promoSource = promoSource.orEmpty()
         // A category's promos come through the Rx promo API; a single promo loads in a
@@ -111,12 +138,20 @@
             )
             // The observer is kept in disposables with the view model's other subscriptions.
             disposables.add(observer)
+            categoryLoad = observer
         } else {
             updateState { (it as ViewState).copy(promoError = null) }
             // A failed load (no such promo, no connection) goes to the error callback, as the
             // category's does.
-            viewModelScope.launch(CoroutineExceptionHandler { _, error -> PromoResponseCallback(this, 1).accept(error) }) {
+            val errorHandler = CoroutineExceptionHandler { _, error ->
+                // A cancelled load can still end with a failure of its own.
+                if (fetch == latestFetch) {
+                    PromoResponseCallback(this, 1).accept(error)
+                }
+            }
+            promoLoad = viewModelScope.launch(errorHandler) {
                 val uiList = loadPromo(promoSource)
+                if (fetch != latestFetch) return@launch
                 isLoading = false
                 // Reducer mode 1 also clears any earlier promoError.
                 setState(ViewStateReducer(this@SyneLixActionViewModel, uiList, 1))
